personalInfo can skip drawing the profile card even when the incoming changed flags say a parameter changed. A caller may fill a slot in changed with both its two low bits set, so the "changed" bit is on. That slot is then taken as known and is never compared. The skip test reads only the "same" bit of each slot, so it still sees "same" and skips the card. The card could then keep showing an outdated profile or callbacks. Skipping should happen only when every slot reads plainly as the same, and a set changed bit must always lead to drawing.

Each parameter of personalInfo owns a three-bit slot in changed. The fill step uses the two low bits of a slot. For profile, 16 means the same value and 32 means a changed one, and a slot counts as empty only when both bits are clear: (changed & 48) == 0. The callbacks follow the same pattern three bits higher each time: 128 and 256, 1024 and 2048, 8192 and 16384. Only an empty slot is filled from composerImpl.changed. Any other value is trusted as it arrives.

The skip decision then masks dirty with 9361, which is bit 0 plus only the "same" bit of the four slots, and skips when the result is 9360. That mask never looks at the changed bits 32, 256, 2048 or 16384. So a slot that arrives from the caller with both low bits set, 48 for profile, has two problems. The fill step leaves it alone because it is not empty. The skip test then sees its 16 bit and treats it as "same", even though the 32 bit says the value changed.

Take changed as 48, with the three callbacks compared and found equal. dirty becomes 48 | 128 | 1024 | 8192 = 9392. Today 9392 & 9361 gives 16 + 128 + 1024 + 8192 = 9360, so the group skips and the card keeps whatever it drew before. A plain case still behaves: with changed at 0 and every comparison equal, dirty is 9360 and the card is skipped, which is right.

The fix belongs in the skip test, not the fill step. The mask should cover both low bits of every slot: 1 | 48 | 384 | 3072 | 24576 = 28081. The expected value stays the all-same pattern 16 | 128 | 1024 | 8192 = 9360. Now a slot skips only when it reads exactly 16, or its shifted equivalent, in its two low bits. For the example above, 9392 & 28081 is 48 + 128 + 1024 + 8192 = 9392, which differs from 9360, so the card draws. For the plain all-equal case, 9360 & 28081 is still 9360 and the card is still skipped. A slot that was compared and reported changed, for example profile at 32, gives 32 under the new mask and draws, just as it does today.

One alternative is to make the fill step compare a slot again whenever both bits are set, clearing the slot first. I would rather not. It adds a second path through each of the four fill checks, and it overrides what the caller said. Its only gain would be skipping in a case where the caller has already signalled a change. Drawing one extra time is always safe. Skipping wrongly is not, so widening the skip mask is the smaller and more honest fix. The third bit of each slot (64 for profile) stays outside the mask, as it does today, so callers that set only that bit see no difference.

Hand-written masks like 9361 are how this slipped in, so I want the numbers spelled out once. I will add private constants next to the content blocks: one for the force bit, one for the skip mask built from the per-slot masks already used in the fill checks, and one for the all-same pattern built from the per-slot same bits. Keeping them private leaves the public blocks and personalInfo's signature untouched. shouldCompose still receives dirty & 1, now written as dirty & FORCE_BIT, so forced recompositions behave as before.

The comments have to follow. The header says the card is drawn unless every check reports no change. It should now say that every slot must read as the same with no changed bit set. The comment above the skip test describes 9361 as masking bit 0 plus only the same bits. It needs to describe both bits of each slot, and keep a worked example that shows a set changed bit forcing a draw.

ContentLambda2 calls personalInfo with updateChangedFlags(this.modifier | 1), so bit 0 is set and that path always draws, under both masks. Tests should pin down four cases. changed at 0 with all comparisons equal skips. changed at 48 with equal callbacks draws. changed at 0 with one callback reported changed draws. changed with bit 0 set draws whatever the slots hold. screenContent is still never compared and stays outside the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable content blocks as static ComposableLambdaImpl instances, plus one entry
  * point that draws a titled card of profile fields. personalInfo compares profile and its three
- * callbacks with what the composer remembers. It draws the card unless every check reports no
- * change, and it hands its arguments to the recompose scope when its group ends.
+ * callbacks with what the composer remembers. It draws the card unless every parameter slot reads
+ * as the same with no changed bit set, and it hands its arguments to the recompose scope when its
+ * group ends.
  */
 package app.ui.profile;
 
@@ -45,6 +46,12 @@
     public static final ComposableLambdaImpl yearBanner = new ComposableLambdaImpl(new DrawerContent2(27), false, 819863709);
     public static final ComposableLambdaImpl yearSummary = new ComposableLambdaImpl(new DrawerContent2(29), false, 1502933708);
 
+    // Bit 0 of changed forces drawing. The skip test reads both low bits of the profile and
+    // callback slots, so a slot that carries its changed bit never counts as the same.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = FORCE_BIT | 48 | 384 | 3072 | 24576;
+    private static final int ALL_SAME = 16 | 128 | 1024 | 8192;
+
     public static final void personalInfo(ScreenContent screenContent, UserProfile profile, Function0 onEmailChange, Function0 onPasswordChange, Function0 onPhoneChange, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(1618370522);
@@ -64,10 +71,11 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(onPhoneChange) ? 16384 : 8192;
         }
-        // 9361 masks bit 0 plus the "same" bit of all four slots, so the skip path is taken only
-        // at 9360. For example, dirty 16|128|1024|8192 skips, while one changed() returning true
-        // moves that slot to its higher bit and draws.
-        if (composerImpl.shouldCompose(dirty & 1, (dirty & 9361) != 9360)) {
+        // SKIP_MASK covers bit 0 plus both low bits of all four slots, so the skip path is taken
+        // only when dirty reads ALL_SAME under it. For example, dirty 16|128|1024|8192 skips,
+        // while one changed() returning true moves that slot to its higher bit and draws. A slot
+        // passed in with both bits set, such as 48 for profile, also draws.
+        if (composerImpl.shouldCompose(dirty & FORCE_BIT, (dirty & SKIP_MASK) != ALL_SAME)) {
             NewsUiKt.renderCard(null, null, "Персональная информация", null, true, false, false, false, null, null, 0L, null, ComposerKt.cachedRecompose(1583424890, new SearchScreenLambda(onEmailChange, onPasswordChange, onPhoneChange, profile, 25), composerImpl), composerImpl, 199680, 3072, 8151);
         } else {
             composerImpl.skipGroup();
